The task progress detail carries raw codes and several parallel counts, and every screen has to work out for itself what they mean. Which name to show (itemName or goName), which pair of numbers forms the progress (finishPeople of people, total of num, or joinPeople of people), and what each approval status code reads as all depend on knowing the type and status tables by heart. The detail should answer these questions itself, following the documented type and status codes, so screens and list rows stay consistent. The stored fields, their defaults and their setters must stay as they are.

Today the class is a plain holder. It stores an int type whose meaning is only given in a comment (1 产品销售, 2 全民拼购, 3 悬赏互动), an int checkStatus with seven documented codes, two name fields, and five counts: num, people, finishPeople, joinPeople and total. The header comment says plainly that nothing is derived here. The itemName and goName comment adds that nothing ties either name to the type code. The people comment says only callers compare it with joinPeople and finishPeople. So the knowledge of which fields belong together for a given task type lives outside this class.

From what I know of the task schedule screen, that knowledge is spread out. It shows itemName in one branch and goName in another. It formats finishPeople over people in one branch, total over num in another, and joinPeople over people under the type 3 branch. The list adapter switches on getCheckStatus with a copy of the same seven-entry status comment. Judging by the order of those branches, type 1 probably pairs with itemName and finishPeople/people, and type 2 with goName and total/num. Type 3 is explicit. Every new screen that shows this task would have to repeat those mappings, and it is easy to pair total with people or finishPeople with num by mistake.

The need is a small set of read-only views on the detail that follow the documented codes. Naming the codes is part of that. Right now 1, 2 and 3 for the type, and 1 through 7 for the status, appear only in comments. I want public static final constants for both tables at the top of the class, each with a short comment carrying the Chinese meaning from the existing field comments. Static fields do not change what a JSON mapper reads or writes for this DTO, so the payload shape stays the same.

On top of the constants I want a product name chooser, a done count, a target count, a text form of the two, and a clamped percentage. I also want a label for the approval status. The chooser returns itemName for TYPE_PRODUCT_SALE and goName for TYPE_GROUP_BUY. For anything else, including 悬赏互动, it returns null, because nothing in the class gives type 3 a product name. I do not want to invent one from title.

I deliberately avoid the get and is prefixes for these methods: productName, progressDone, progressTarget, progressText, progressPercent and checkStatusLabel. Serializers that walk bean getters would otherwise start emitting productName, progressText and the rest as new properties. That would change what gets stored or sent even though no field changed. Plain method names keep the bean surface exactly as it is.

I also considered computing these values inside the setters and caching them in fields. I reject that. The header promises every value is stored exactly as set. A cached field would go stale whenever type is set after the counts, and it would add serialized state. Computing on each call from the current fields is cheap and always agrees with what is stored.

progressDone maps type 1 to finishPeople, type 2 to total and type 3 to joinPeople. progressTarget maps types 1 and 3 to people and type 2 to num. Unknown types give 0 for both, so progressText gives "0/0" rather than a pair of unrelated numbers.

progressText is just done, a slash, then target. Callers currently append "人" to the people counts and nothing to total/num. That unit is screen wording, so I leave it out and keep the text neutral.

progressPercent needs the most care. The class explicitly allows counts that disagree. finishPeople is not kept at or below joinPeople, and nothing stops a count from exceeding its target. So the percentage returns 0 when the target is 0 or negative, which avoids a division by zero. It computes done times 100 in long arithmetic, so a large int count cannot overflow before the division. It then clamps to 0 to 100, so a negative count or an overshoot still gives a usable bar value. Integer division truncates, so 1 of 3 gives 33.

checkStatusLabel returns the seven labels from the status comment: 未审批, 已通过, 已拒绝, 已过期, 终止, 已截止, 已失败. For any other code it returns null. getCheckStatus stays unchecked, and its comment that values beyond 1 to 7 pass through unchanged remains true. The label method simply has no text for them.

Some comments have to change so they stay true. The header no longer can say nothing is derived at all. It should say that no setter derives one stored field from another, and that the read-only views read the stored values without changing them. The itemName and goName comment should say that only productName chooses between them by type code. The people comment should say that the progress views pair it with finishPeople or joinPeople by type, while still noting that nothing keeps finishPeople at or below joinPeople. The comment on total stays accurate as it is.

Two worked examples. With type 1, people 10, joinPeople 8 and finishPeople 5, today a caller must know to pair finishPeople with people itself. With the new views, productName returns itemName, progressText gives "5/10" and progressPercent gives 50. With type 2, num 4 and total 6, a caller today would print "6/4". The new progressText still gives "6/4" because stored values are not altered, but progressPercent gives 100 instead of 150. With type 3, people 10 and joinPeople 8, the text is "8/10", the percentage is 80 and productName is null. With type 9, the text is "0/0" and the percentage is 0.

Nothing that callers do today changes. Every existing getter and setter keeps its name, signature and result, the ints still default to 0, and the object references still default to null. No instance field is added, so the stored and transmitted form is untouched. Moving the screen and adapter onto these views is a separate step.

A test should pin down several things. It should check the per-type pairing for types 1, 2 and 3. It should check the 0 results and null name for an unknown type. It should cover a target of 0 and an overshoot clamped to 100, and a negative count clamped to 0. It should cover a count near Integer.MAX_VALUE to show there is no overflow, and truncation such as 1 of 3 giving 33. It should check each of the seven status labels, and null for 0 and 8. Finally, it should confirm that calling the views leaves every getter's value unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds the full progress view of one task: type and approval status codes, image, names,
  * description, price and quantity, time limit, people targets and counts, and reward and business
- * amounts. Every value is stored exactly as set, and none is derived from another here, so totals,
- * counts and dates can disagree if the source sends them that way. Ints default to 0, and the
- * BigDecimal and String fields default to null.
+ * amounts. Every value is stored exactly as set, and no setter derives one stored field from
+ * another, so totals, counts and dates can disagree if the source sends them that way. Ints
+ * default to 0, and the BigDecimal and String fields default to null.
+ *
+ * Read-only views pick the product name, the progress counts and the status label according to
+ * the type and status codes. They read the stored values on each call and never change them.
  */
 package com.zallavan.business.dto.marketing;
 
@@ -13,6 +16,28 @@
  * 任务进度详情
  */
 public class GetLookTaskDetailDto {
+    /** 任务类型：产品销售 */
+    public static final int TYPE_PRODUCT_SALE = 1;
+    /** 任务类型：全民拼购 */
+    public static final int TYPE_GROUP_BUY = 2;
+    /** 任务类型：悬赏互动 */
+    public static final int TYPE_REWARD_INTERACTION = 3;
+
+    /** 审批状态：未审批 */
+    public static final int CHECK_STATUS_UNCHECKED = 1;
+    /** 审批状态：已通过 */
+    public static final int CHECK_STATUS_APPROVED = 2;
+    /** 审批状态：已拒绝 */
+    public static final int CHECK_STATUS_REJECTED = 3;
+    /** 审批状态：已过期 */
+    public static final int CHECK_STATUS_EXPIRED = 4;
+    /** 审批状态：终止 */
+    public static final int CHECK_STATUS_TERMINATED = 5;
+    /** 审批状态：已截止 */
+    public static final int CHECK_STATUS_CLOSED = 6;
+    /** 审批状态：已失败 */
+    public static final int CHECK_STATUS_FAILED = 7;
+
     private int id;
     /** 任务类型：1 产品销售，2 全民拼购，3 悬赏互动 */
     private int type;
@@ -20,7 +45,8 @@
     private int checkStatus;
     private String image;
     /**
-     * itemName and goName are separate fields, and nothing here ties either one to the type code.
+     * itemName and goName are stored as separate fields. Only productName() chooses between them
+     * by type code: itemName for 产品销售 and goName for 全民拼购.
      */
     private String itemName;
     private String goName;
@@ -34,9 +60,9 @@
     /** 限时（天） */
     private int limitTime;
     /**
-     * Target head count. Only callers compare it with joinPeople and finishPeople, for example
-     * people 10, joinPeople 8 and finishPeople 5. Nothing here keeps finishPeople at or below
-     * joinPeople.
+     * Target head count. progressDone() and progressTarget() pair it with finishPeople for 产品销售
+     * and with joinPeople for 悬赏互动; for example people 10, joinPeople 8 and finishPeople 5 give
+     * 5/10 and 8/10. Nothing here keeps finishPeople at or below joinPeople.
      */
     private int people;
     /**
@@ -87,6 +113,30 @@
         this.checkStatus = checkStatus;
     }
 
+    /**
+     * Returns the display label for checkStatus, or null when the code is outside 1 to 7.
+     */
+    public String checkStatusLabel() {
+        switch (checkStatus) {
+            case CHECK_STATUS_UNCHECKED:
+                return "未审批";
+            case CHECK_STATUS_APPROVED:
+                return "已通过";
+            case CHECK_STATUS_REJECTED:
+                return "已拒绝";
+            case CHECK_STATUS_EXPIRED:
+                return "已过期";
+            case CHECK_STATUS_TERMINATED:
+                return "终止";
+            case CHECK_STATUS_CLOSED:
+                return "已截止";
+            case CHECK_STATUS_FAILED:
+                return "已失败";
+            default:
+                return null;
+        }
+    }
+
     public String getImage() {
         return image;
     }
@@ -222,4 +272,77 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * Product name for the task type: itemName for 产品销售, goName for 全民拼购, and null for any
+     * other type, 悬赏互动 included.
+     */
+    public String productName() {
+        if (type == TYPE_PRODUCT_SALE) {
+            return itemName;
+        }
+        if (type == TYPE_GROUP_BUY) {
+            return goName;
+        }
+        return null;
+    }
+
+    /**
+     * Completed count for the task type: finishPeople for 产品销售, total for 全民拼购, joinPeople
+     * for 悬赏互动, and 0 for any other type.
+     */
+    public int progressDone() {
+        switch (type) {
+            case TYPE_PRODUCT_SALE:
+                return finishPeople;
+            case TYPE_GROUP_BUY:
+                return total;
+            case TYPE_REWARD_INTERACTION:
+                return joinPeople;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Target count for the task type: people for 产品销售 and 悬赏互动, num for 全民拼购, and 0 for
+     * any other type.
+     */
+    public int progressTarget() {
+        switch (type) {
+            case TYPE_PRODUCT_SALE:
+            case TYPE_REWARD_INTERACTION:
+                return people;
+            case TYPE_GROUP_BUY:
+                return num;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Progress as "done/target" with the stored counts, without units.
+     */
+    public String progressText() {
+        return progressDone() + "/" + progressTarget();
+    }
+
+    /**
+     * Progress as a whole percentage, truncated and clamped to 0 to 100. A target of 0 or less
+     * gives 0.
+     */
+    public int progressPercent() {
+        int target = progressTarget();
+        if (target <= 0) {
+            return 0;
+        }
+        long percent = (long) progressDone() * 100 / target;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
 }
